The preheat temperature dialog always offers the fixed 5–250 degree list, even when a device mode with its own temperature range has been set. The cooking temperature dialog already respects that range, so preheat can offer temperatures the mode does not support. When a mode is given, preheat should offer and return only temperatures within that mode's range, the same way the cooking temperature dialog does.

Today the TYPE_PREHEAT_TEMPERATURE branch of `onCreateDialog` always fills the picker from `getTemperatureArray()`, the 50 labels from 5 to 250 degrees. It turns `mValue` into an index with `mValue / 5 - 1` when the value is above 5. On confirm, the preheat case always sends `(getValue() + 1) * 5`. `mModeItem` is never consulted for preheat. The TYPE_TEMPERATURE branch, in contrast, switches to `getTemperatureArray(mModeItem)` and the `(value - MiniTemp) / 5` mapping when a mode is present. So preheat ignores the mode's MiniTemp and MaxTemp even when `setDeviceMode` has been called.

I want preheat to follow the same two-way choice as the cooking temperature. With no mode, keep exactly the present list and arithmetic. With a mode, build the labels from `getTemperatureArray(mModeItem)`, start at `(mValue - MiniTemp) / 5` when `mValue` is above MiniTemp, and return `getValue() * 5 + MiniTemp` on confirm. Setup and confirm must change together. Otherwise the index shown and the value returned would come from different lists. I could pull the temperature setup into a shared helper, but that would also rework the TYPE_TEMPERATURE branch. Repeating the small if/else in the preheat branch keeps that branch untouched and matches how the file is already written.

Callers probably do not pass a mode to the preheat dialog today. The program calls `setDeviceMode` on the temperature dialog and creates the preheat dialog with only an activity and a type. For those callers `mModeItem` stays null and nothing changes. The new behaviour applies only to a preheat dialog that is given a mode. When preheat is opened without a value, `mValue` is 0, which is not above MiniTemp, so the picker stays on index 0 and shows MiniTemp instead of 5. If the mode's span is not a multiple of 5, the top label stays below MaxTemp, as `getTemperatureArray(DeviceModeItem)` already documents. A value below MiniTemp leaves index 0. A value above MaxTemp gives an index past the end, and the same happens in the temperature branch today.

Take a mode with MiniTemp 50 and MaxTemp 250, and `mValue` 200. At present the preheat picker shows 50 entries from 5 to 250 and starts at index 39 ("200"). Scrolling to the first entry returns 5, below what the mode allows. With the new lines the picker holds 41 entries from 50 to 250 and starts at index 30. Confirming returns 30*5+50 = 200, and the first entry returns 50. Without a mode and with `mValue` 180, both the old and new lines start at index 35 and return 180.

A test should pin down both paths. With a null mode, index 35 must still give 180. With MiniTemp 50, index 0 must give 50, index 30 must give 200, and the picker's maximum index must be 40. A starting value of 0 with a mode should leave the picker on MiniTemp.

@@ -145,11 +145,22 @@
 			mDescriptionText
 					.setText(R.string.device_setting_preheat_time_description);
 			mTimePicker.setVisibility(View.GONE);
-			mNumPicker.setMinValue(0);
-			mNumPicker.setMaxValue(getTemperatureArray().length - 1);
-			mNumPicker.setDisplayedValues(getTemperatureArray());
-			if (mValue > 5)
-				mNumPicker.setValue((mValue / 5 - 1));
+			if (mModeItem == null) {
+				mNumPicker.setMinValue(0);
+				mNumPicker.setMaxValue(getTemperatureArray().length - 1);
+				mNumPicker.setDisplayedValues(getTemperatureArray());
+				if (mValue > 5)
+					mNumPicker.setValue((mValue / 5 - 1));
+			} else {
+				// Same range as TYPE_TEMPERATURE: the mode's MiniTemp to MaxTemp in steps of 5,
+				// with index = (value - MiniTemp)/5.
+				String[] arr = getTemperatureArray(mModeItem);
+				mNumPicker.setMinValue(0);
+				mNumPicker.setMaxValue(arr.length - 1);
+				mNumPicker.setDisplayedValues(arr);
+				if (mValue > mModeItem.MiniTemp)
+					mNumPicker.setValue((mValue - mModeItem.MiniTemp) / 5);
+			}
 			break;
 		case TYPE_PROBE_TEMPERATURE:
 			mTitleText.setText(R.string.device_setting_probe_time_title);
@@ -198,8 +209,15 @@
 										.getValue() + 1); // minute
 								break;
 							case TYPE_PREHEAT_TEMPERATURE:
-								mValueListener.onValueSelect((mNumPicker
-										.getValue() + 1) * 5);
+								if (mModeItem == null) {
+									mValueListener.onValueSelect((mNumPicker
+											.getValue() + 1) * 5);
+								} else {
+									// Mirrors the mode-based temperature mapping above.
+									mValueListener
+											.onValueSelect(mNumPicker.getValue()
+													* 5 + mModeItem.MiniTemp);
+								}
 								break;
 							case TYPE_PROBE_TEMPERATURE:
 								// Index 5 gives 80 degrees, matching the labels from
